A text layer's solid colour can only be applied today while the layer is being restored from saved state. There is no way to give a live layer a plain text colour so that it is stored in the layer and survives a save and restore. Panels have to build the colour matrix themselves and cannot record the colour. Setting a solid colour at runtime should give exactly the result that restoring a stored colour gives today.

Right now the Parcel constructor is the only place that turns the `color` field into a colour filter. When the parcelled colour is not `Color.TRANSPARENT`, it stores the colour, builds a `ColorMatrix`, assigns it and dispatches `COLOR_FILTER`. The matrix is a desaturation followed by a matrix whose channel weights are zero, with red, green and blue in the offset column and alpha as a scale. Nothing at runtime can do the same. A panel that wants solid text can call `setColorMatrix`, but `color` stays unset. The paint-in-one-colour logic lives inline inside the restore path, where only a parcel can reach it.

I want a public `setTextColor(int)` on the layer that does exactly what that restore branch does. It returns `this`, like `setColorMatrix` and `setTransform`, so it chains. The restore branch then calls it instead of repeating the matrix code. Restore and runtime cannot drift apart, because the same lines serve both. I considered leaving the restore code alone and copying the matrix math into the new method, but two copies of a colour formula tend to diverge. I also rejected having panels build the matrix themselves through `setColorMatrix`, because then `color` is never recorded, and `writeToParcel` persists `color` separately from the matrix.

The restore behaviour stays the same. The branch is still only taken for a non-transparent stored colour. It still assigns `color`, builds the same matrix, sets `colorMatrix` and dispatches `COLOR_FILTER` once. The transparent check that used to be dead inside that branch now lives in the setter, where it does something. Passing `Color.TRANSPARENT` stores the transparent colour and clears the matrix through `setColorMatrix(null)`. On the next restore that layer then falls through to `legacyColor` or the stored array, which `getColorMatrix` writes as an identity matrix. The legacy-colour path and the raw-array path are untouched.

One thing I deliberately leave alone: `setColorMatrix` does not reset `color`. A stored colour still takes precedence over a matrix set later. That matches current behaviour, and changing it would be a separate decision about saved data.

Take 0xFFFF0000 as an example. Today a live layer cannot be given this colour; only a parcel carrying it produces the red matrix on restore. With the new setter, a live call yields r = 255, g = 0, b = 0 in the offset column and a = 1 as the alpha scale. That is pure red keeping the text's own alpha, with `color` set to 0xFFFF0000 and one `COLOR_FILTER` event. A parcel written afterwards carries that colour, so the restored layer builds the same matrix again. A test should pin that `setTextColor(c)` followed by a parcel round trip yields an equal matrix array and equal `color`. It should also check that `Color.TRANSPARENT` leaves `getColorMatrix` returning identity, and that `COLOR_FILTER` fires exactly once per call.

@@ -289,28 +289,8 @@
       // A non-transparent colour wins; otherwise a non-transparent legacy colour; otherwise the
       // parcelled matrix is used as stored.
       if (textColor != Color.TRANSPARENT) {
-        this.color = textColor;
-        if (textColor == Color.TRANSPARENT) {
-          setColorMatrix(null);
-        } else {
-          float r = Color.red(textColor);
-          float g = Color.green(textColor);
-          float b = Color.blue(textColor);
-          float a = (float) Color.alpha(textColor) / 255;
-          ColorMatrix matrix = new ColorMatrix();
-          // Zero channel weights, the colour in the offset column and alpha as a scale paint every
-          // pixel in one solid colour: 0xFFFF0000 gives pure red with the text's own alpha.
-          matrix.setSaturation(0f); // First removes all color
-          // and then sets only the given color
-          matrix.postConcat(new ColorMatrix(new float[]{
-              0, 0, 0, 0, r,
-              0, 0, 0, 0, g,
-              0, 0, 0, 0, b,
-              0, 0, 0, a, 0
-          }));
-          colorMatrix = matrix;
-          dispatchEvent(TextLayerEvent.COLOR_FILTER);
-        }
+        // Same matrix a live layer gets from setTextColor.
+        setTextColor(textColor);
       } else {
         int oldColor = legacyColor;
         if (oldColor != Color.TRANSPARENT) {
@@ -351,6 +331,36 @@
   }
 
   /**
+   * Paint the text in one solid colour and store it, so it survives a save and restore;
+   * {@link Color#TRANSPARENT} removes the colour filter.
+   */
+  public TextLayerSettings setTextColor(int textColor) {
+    this.color = textColor;
+    if (textColor == Color.TRANSPARENT) {
+      setColorMatrix(null);
+    } else {
+      float r = Color.red(textColor);
+      float g = Color.green(textColor);
+      float b = Color.blue(textColor);
+      float a = (float) Color.alpha(textColor) / 255;
+      ColorMatrix matrix = new ColorMatrix();
+      // Zero channel weights, the colour in the offset column and alpha as a scale paint every
+      // pixel in one solid colour: 0xFFFF0000 gives pure red with the text's own alpha.
+      matrix.setSaturation(0f); // First removes all color
+      // and then sets only the given color
+      matrix.postConcat(new ColorMatrix(new float[]{
+          0, 0, 0, 0, r,
+          0, 0, 0, 0, g,
+          0, 0, 0, 0, b,
+          0, 0, 0, a, 0
+      }));
+      colorMatrix = matrix;
+      dispatchEvent(TextLayerEvent.COLOR_FILTER);
+    }
+    return this;
+  }
+
+  /**
    * The layer's events under the name the text panels use.
    */
   public static final class b {
